When the server sends an input whose value is a real JSON number with more than one digit, such as 1234, the Input is marked as a STRING. It then goes back on the wire as the quoted string "1234", so a number the server sent as a number comes back as text. The single-character rule exists to keep quoted digit strings like phone numbers as text, and it should stay for quoted values. Values that arrive as whole JSON numbers within the int range should be typed INT and written back as the same number.

Today deserialize never looks at the JSON type of "value". It calls getAsString on it, lets NumberFormat try to parse that text, and throws on purpose when the text is longer than one character. The exception lands in the same catch as a parse failure, so only single-character numerics become TypeEnum.INT. The exception message points to the reason: quoted digit strings such as mobile numbers must stay strings. But getAsString also turns an unquoted JSON number into text, so an integer the server sends as a number gets the same length check as a quoted phone number.

The result is an asymmetric round trip. Take {"name":"pin","value":1234}. Now getAsString gives "1234", NumberFormat accepts it, the length is 4, the throw fires, and the Input is STRING with value "1234". serialize sees STRING and writes "value":"1234", a string where a number came in. With {"value":7} the same path gives INT and serialize writes 7. So whether a number survives depends on how many digits it has.

The gap is in classifying the incoming element. The fix belongs at the top of deserialize, before the NumberFormat heuristic. I want a small helper, integralNumberOf, that returns the int held by the value only when the element is a JsonPrimitive with isNumber true, and null in every other case. Quoted strings, booleans, objects, arrays and JsonNull all fail isJsonPrimitive or isNumber, so they fall through to the existing string logic unchanged. The phone-number protection stays exactly as it is for quoted values.

I could instead relax the length check, but that would undo the point of the check for quoted strings, which is the case it was written for. I could also test isNumber and then call getAsInt, but getAsInt on a LazilyParsedNumber quietly truncates or fails in ways that are hard to reason about. getAsBigDecimal().intValueExact() is stricter. It throws ArithmeticException for a real fractional part or a value outside the int range, and I treat that as "not an int" by returning null. I catch NumberFormatException too, in case a lenient reader hands over number text that BigDecimal rejects.

The value stored for the INT case matters. serialize calls Integer.parseInt on any non-empty INT value. So I store Integer.toString of the exact int rather than the raw getAsString text. That way a JSON 3.0, which intValueExact accepts as 3, is stored as "3" and not "3.0", which would make serialize throw. For {"value":3.0} the old code gives STRING "3.0" and the new code gives INT "3", written back as 3. For {"value":2.5} intValueExact throws, the helper returns null, and the old path still yields STRING "2.5". For {"value":5000000000} the range check fails and it stays STRING, which is right, because Integer.parseInt could not write it back as INT anyway.

The helper checks for null first so that a missing "value" field behaves as before. Without the check it would fail inside my new code instead of at the existing getAsString call. With it, the helper returns null and the old path runs exactly as today. The INT branch returns early after setting type and value, so the later setValue(jsonValue.getAsString()) is not reached for numbers. serialize needs no change, because it already writes non-empty INT values as numbers. The header comment claims INT comes only from a single character, and that becomes false, so I update it. The inline comment gets a note that it now covers quoted and other non-number values. One new import is needed for JsonPrimitive.

Tests should cover these cases:
- 1234 unquoted deserializes to INT "1234" and serializes back to the number 1234.
- "1234" quoted stays STRING and is written back quoted.
- "7" quoted still gives INT, as today.
- 3.0 gives INT "3".
- 2.5 and 5000000000 stay STRING.
- A boolean value still takes the string path.

A round-trip test on the whole Gson instance from GsonFactory, where this adapter is registered, is the most direct check that numbers keep their wire type.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns a JSON object with name and value into an Input and back, guessing a
- * type on the way in and using it on the way out. deserialize reads value as a string and marks it
- * INT only for a single character that NumberFormat accepts. serialize then writes INT values as
- * JSON numbers, so an INT read from "7" goes back on the wire as 7.
+ * type on the way in and using it on the way out. deserialize marks a value INT when it is a JSON
+ * number holding a whole int, or when it is a single character that NumberFormat accepts; other
+ * values are read as strings. serialize then writes INT values as JSON numbers, so an INT read
+ * from "7" goes back on the wire as 7, and an INT read from the number 1234 goes back as 1234.
  */
 package de.symetix.mappecc.client.android.common.network.piranha.model.json;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -30,6 +32,16 @@
         input.setName(jsonObject.get("name").getAsString());
 
         JsonElement jsonValue = jsonObject.get("value");
+        Integer numericValue = integralNumberOf(jsonValue);
+        if (numericValue != null) {
+            // A JSON number holding a whole int is INT whatever its length. Its value is kept in
+            // plain int form so that serialize can write it back as the same number.
+            input.setType(TypeEnum.INT);
+            input.setValue(Integer.toString(numericValue));
+            return input;
+        }
+
+        // Quoted and other non-number values are guessed from their text.
         // NumberFormat parses a leading number, so "7" and "12abc" both pass. The length check
         // then throws for anything over one character, and that throw lands in the same catch as a
         // parse failure. So "7" gives INT, while "12" and "abc" both give STRING.
@@ -46,6 +58,25 @@
 
         input.setValue(jsonValue.getAsString());
         return input;
+    }
+
+    /**
+     * Returns the int held by a JSON number value, or null when the value is no JSON number, has
+     * a fractional part or lies outside the int range. Quoted digits are no JSON number.
+     */
+    private static Integer integralNumberOf(JsonElement jsonValue) {
+        if (jsonValue == null || !jsonValue.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = jsonValue.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
